Cleaning a cache directory only removes the plain files directly inside it. Any subdirectory is skipped with all its contents, yet the directory still counts as fully cleaned, so that space on external storage is never reclaimed. Cleanup should remove everything below the directory at any depth, while keeping the directory itself when asked to. Links must be removed, never followed. Pausing must still take effect between files and resume where it stopped, also inside a subdirectory. A directory whose listing cannot be read should stay uncleaned instead of crashing the cleanup thread.

The loop in deleteDirectory walks a flat list of File objects. For each one it calls delete only when isFile is true, and then removes the entry from the list whatever it was. The comment there admits the consequence: subdirectories are dropped without being deleted. Since finished is computed from whether the iterator has anything left, a skipped subdirectory counts exactly like a deleted file.

That matters because of what follows a true result. The cleanup thread calls deleteDirectory with false for the base directory and treats true as "deleted all, mark as ready". A directory with nested content is therefore reported clean while that content is still on disk. As the cached list is also reset to null at that point, nothing remembers that a subdirectory was passed over.

Take a directory that lists as a.jpg and sub, where sub holds b.jpg and c.jpg. Today the loop deletes a.jpg, sees that sub is not a file, removes it from the list and ends. The iterator is exhausted, finished is true, and the method returns true with sub, b.jpg and c.jpg untouched. If sub were the only entry, the method would return true having deleted nothing at all.

The obvious fix is a recursive helper that empties a directory and then deletes it. I reject that because of the pause contract. The loop checks running before each entry and keeps the rest for a later call, and a recursive call keeps its position on the thread's stack, which is gone once the thread ends. A pause deep in a large subdirectory would force that subdirectory to be listed again, and the half-finished state would not fit into what FileListCache holds.

Another option is to keep the flat list and append the children of each directory to it. That reaches the files, but the directories themselves have to go after their children, so each directory would need a second visit and a marker saying that it has been expanded. Without the marker, a directory containing one undeletable file would be expanded for ever.

So I make the pending work an explicit path of open directories, each with its own untouched entries. The last one on the path is being worked on. Taking an entry that is a directory opens it at the end of the path; an open directory with no entries left is closed and then deleted. Each directory is opened once and each entry is taken once, so the work is bounded even when a delete fails. Only the listings along one path are in memory, not the whole tree.

With the same example, the first step deletes a.jpg, the second opens sub, the third and fourth delete b.jpg and c.jpg, and the fifth closes and deletes sub. Only the base directory is then open, and it has no entries, which is the definition of done. If the pause arrives right after b.jpg, two directories are open and sub still has c.jpg waiting. The method returns false, and the next call takes c.jpg first without listing either directory again.

The done condition deliberately stops short of closing the base directory. Whether that one goes is decided by deleteBaseDir, so the pending work must never delete it. It also preserves a detail of the present loop: if running turns false just after the very last entry of the base directory is handled, the result is still true, because nothing is left. An empty directory is done before the first step, as it is now. Entries are taken from the front, so the order within a listing remains the order in which listFiles returned it.

Descending into directories brings a hazard that the flat loop did not have. If an entry is a symbolic link to a directory, isDirectory is true for it, and following it would delete files outside the cache. I therefore resolve the parent first and then compare the entry's canonical form with its plain path under that parent. Resolving the parent first matters because the storage root may itself be reached through a link, and a naive comparison would then treat every directory as a link. If the resolution throws an IOException, it is logged and the entry is not entered.

Everything that is not a real directory simply gets a delete call. That covers plain files as before, and also links, including dangling ones, for which isFile is false. Those are skipped today, and if they stayed they would keep their parent directory from being removed. Calling delete on a directory that could not be resolved is harmless when it has content, since File.delete refuses a non-empty directory.

The listing of the base directory needs care too. listFiles can return null on an I/O error or when the path is not a directory, and the present for loop then throws a NullPointerException on the cleanup thread. I return false there before anything is cached, so the directory is not taken for clean and a later run can try again. For a nested directory a null listing is treated as having no entries: the delete probably fails, and the cleanup moves on, just as it already ignores the result of deleting a file.

The deleting flag stays around the base listing only. Its purpose is to hold back onResume while a directory is being read, and raising it for every nested listing would make a resume more likely to be ignored. A resume during a nested listing is fine without it. The flag's comment has to say this, since it currently speaks of any directory listing. The comments on deleteDirectory and at its call also need correcting, because both describe only files.

FileListCache keeps its name, its methods and its single instance; only the type it stores changes. The synchronized block still locks the stored object, so two threads holding the same pending work cannot step through it at once. What I would still check is whether CacheDirManager can ever hand out a directory that contains another one still in use, because its contents would now go as well. Probably each entry has its own directory, but that assumption becomes load-bearing here.

A test should build a temporary tree with files at two levels and an empty subdirectory, and assert that only the base directory survives a full run with false. A second should stop between two nested files, check for false, then resume and check that the remainder goes. A third should place a link to an outside directory in the tree and assert that the link is gone and the outside files remain. A last one should pass a plain file as the directory, which makes listFiles return null, and expect false with no exception.

@@ -1,5 +1,6 @@
 /*
- * Deletes the files of one cache directory at a time on a low-priority background thread, choosing
+ * Deletes the contents of one cache directory at a time, nested directories included, on a
+ * low-priority background thread, choosing
  * the directory through CacheDirManager each time the screen resumes. onResume starts a
  * CleanupThread, which waits until it can claim a process-wide flag so that one cleanup runs at a
  * time, then calls deleteDirectory and marks the directory ready once every entry it listed has
@@ -15,17 +16,19 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CacheCleanupFeature extends EmptyFeature implements ActivityFeature {
 	
     public static final String CACHE_ROOT_PATH = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.belranix.android/").toString();
     /**
-     * Set only while a directory listing is being read, and onResume starts no cleanup during that
-     * time; static and volatile so every instance and thread sees it.
+     * Set only while the cleaned directory itself is being listed, and onResume starts no cleanup
+     * during that time. The listings of nested directories do not set it. Static and volatile so
+     * every instance and thread sees it.
      */
     private static volatile boolean deleting = false;
     /**
@@ -41,16 +44,20 @@
     private volatile boolean running = true;
     
     /**
-     * Returns true when every listed entry of dir has been handled, and false when running turned
-     * false first. The pending list is kept in FileListCache between calls. Example: a directory
-     * holding three files, paused after the first, returns false with two files left in the cached
-     * list, and the next call deletes those two and returns true.
+     * Deletes everything below dir, and dir itself only if deleteBaseDir is set. Returns true when
+     * every entry at every depth has been handled, and false when running turned false first or
+     * when dir could not be listed. An entry that cannot be deleted is tried once and then counts
+     * as handled.
+     *
+     * The pending list is kept in FileListCache between calls. Example: a directory holding one
+     * file and a subdirectory with two more, paused after the first file of the subdirectory,
+     * returns false. The next call deletes the last file, then the subdirectory, and returns true.
      */
     private boolean deleteDirectory(File dir, boolean deleteBaseDir) {
     	boolean finished = true;
         
         String dirId = dir.getPath();
-        ArrayList<File> fileList;
+        PendingFileList fileList;
         
         if (dir == null || !dir.exists()) {
         	fileList = null;	
@@ -66,10 +73,11 @@
     	        File[] filesListArray = dir.listFiles();
     	        deleting = false;
     	        
-    	        fileList = new ArrayList<File>();
-    	        for (File child : filesListArray) {
-    	        	fileList.add(child);
-    	        }
+    	        // Without a listing nothing is known about the contents, so the directory must not
+    	        // count as cleaned. Nothing is cached either, and a later run lists it again.
+    	        if (filesListArray == null) return false;
+    	        
+    	        fileList = new PendingFileList(dir, filesListArray);
     	        FileListCache.getInstance().put(dirId, fileList);
     	        
     	        // Pausing right after listing returns false, but the fresh list is already cached
@@ -80,21 +88,14 @@
         
         if (fileList != null) {
             synchronized (fileList) {
-                int numDeleted = 0;
-                Iterator<File> it = fileList.iterator();
-                while (it.hasNext() && running) {
-                    File file = it.next();
-                    if (file.isFile()) {
-                        file.delete();
-                        numDeleted++;
-                    }
-                    // Each entry leaves the list whether or not it was a plain file, so
-                    // subdirectories are dropped without being deleted.
-                    it.remove();
+                // Each turn handles a single entry, so a pause takes effect between two files
+                // however deep they lie.
+                while (!fileList.isDone() && running) {
+                    fileList.deleteNext();
                 }
-                // True when the loop ran out of entries, which includes an empty directory; false
-                // when it stopped on running with entries left.
-                finished = !it.hasNext();
+                // True when nothing is left at any depth, which includes an empty directory; false
+                // when the loop stopped on running with work left.
+                finished = fileList.isDone();
                 if (finished) {
                 	// Storing null makes the next get return null, so a later cleanup of the same
                 	// path lists the directory afresh.
@@ -114,20 +115,107 @@
     }
     
     /**
+     * The work left in one cache directory, nested directories included. The open directories form
+     * a path from the cleaned directory down to the one being emptied, each with those of its own
+     * entries that are still untouched. Deletion can therefore stop after any step and go on from
+     * there later, without listing a directory twice.
+     */
+    static class PendingFileList {
+    	
+    	/**
+    	 * The cleaned directory comes first and is never closed; the last one is being emptied.
+    	 */
+    	private final LinkedList<OpenDirectory> openDirs = new LinkedList<OpenDirectory>();
+    	
+    	PendingFileList(File baseDir, File[] children) {
+    		openDirs.addLast(new OpenDirectory(baseDir, children));
+    	}
+    	
+    	/**
+    	 * Returns true when only the cleaned directory is open and none of its entries is left.
+    	 */
+    	boolean isDone() {
+    		return openDirs.size() == 1 && openDirs.getLast().entries.isEmpty();
+    	}
+    	
+    	/**
+    	 * Does one step: deletes a file, opens a nested directory, or deletes a nested directory
+    	 * that has been emptied. Must not be called once isDone returns true, because the cleaned
+    	 * directory itself is not for this class to delete.
+    	 */
+    	void deleteNext() {
+    		OpenDirectory current = openDirs.getLast();
+    		
+    		if (current.entries.isEmpty()) {
+    			// This fails if something inside could not be deleted. The directory is closed
+    			// all the same, so the cleanup always comes to an end.
+    			openDirs.removeLast();
+    			current.dir.delete();
+    			return;
+    		}
+    		
+    		File entry = current.entries.removeFirst();
+    		if (isRealDirectory(entry)) {
+    			openDirs.addLast(new OpenDirectory(entry, entry.listFiles()));
+    		} else {
+    			// Deleting a link removes the link and leaves its target alone.
+    			entry.delete();
+    		}
+    	}
+    	
+    	/**
+    	 * Returns true for a directory that is not a symbolic link. Following a link could delete
+    	 * files outside the cache. The parent is resolved first, so a link higher up in the path
+    	 * does not make every directory below it look like one.
+    	 */
+    	private static boolean isRealDirectory(File file) {
+    		if (!file.isDirectory()) {
+    			return false;
+    		}
+    		try {
+    			File parent = file.getParentFile().getCanonicalFile();
+    			File resolved = new File(parent, file.getName());
+    			return resolved.getCanonicalFile().equals(resolved);
+    		} catch (IOException e) {
+    			// When in doubt the directory is not entered.
+    			DebugLog.logError("apperror", e.getMessage(), e);
+    			return false;
+    		}
+    	}
+    	
+    	/**
+    	 * A directory together with those of its entries that have not been touched yet.
+    	 */
+    	private static class OpenDirectory {
+    		
+    		final File dir;
+    		final LinkedList<File> entries = new LinkedList<File>();
+    		
+    		OpenDirectory(File dir, File[] children) {
+    			this.dir = dir;
+    			// A nested directory that cannot be listed is treated as having no entries.
+    			if (children != null) {
+    				entries.addAll(Arrays.asList(children));
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Process-wide map from a directory path to the entries still waiting to be deleted, created
      * on first use; its instance also serves as the lock for cleanupRunning.
      */
     static class FileListCache {
     	
-    	private Map<String, ArrayList<File>> entries = new HashMap<String, ArrayList<File>>();
+    	private Map<String, PendingFileList> entries = new HashMap<String, PendingFileList>();
     	
     	private FileListCache() {}
     	
-    	public void put(String dirId, ArrayList<File> list) {
+    	public void put(String dirId, PendingFileList list) {
     		entries.put(dirId, list);
     	}
     	
-    	public ArrayList<File> get(String dirId) {
+    	public PendingFileList get(String dirId) {
     		return entries.get(dirId);
     	}
     	
@@ -184,7 +272,8 @@
         	}
         	if (dirEntry != null) {
                 // The entry's path is resolved under FileCache.externalCacheDir. Passing false
-                // removes only the files inside and keeps the directory itself.
+                // removes everything inside, nested directories included, and keeps the directory
+                // itself.
                 File dir = new File(FileCache.externalCacheDir + "/" + dirEntry.getPath());
                 if (deleteDirectory(dir, false)) { 
                 	// deleted all, mark as ready
